The report list only groups correctly when the store returns reports already ordered by date. If a month's reports come back split, for example March, April, March, the list shows two identical March headers. Within a month, a day whose reports are not next to each other, for example days 05, 03, 05, gets a second row for 05. The adapter then probably shows that day's reports again under the repeated row. Each month and each day within it should appear exactly once, whatever order the reports arrive in. When the input is already ordered, the list should look the same as it does today.

In the "get_report" branch the handler filters the store's list down to the chosen window and walks it once. For each report it builds a ReportModel, adds it to carList, and then checks the month label from getDate against `month`, which holds only the previous report's label. When the two differ it appends the label to monthList. It then scans the whole filtered list again for reports in that month and collects their days from getDay. A day is added whenever it differs from `day1`, the last day added. The result is monthList and dayList as parallel lists, plus the flat carList, all handed to ReportInfoExAdapter.

The comments already admit the weakness. A month group starts only when the label changes from the previous report, and a day row is skipped only when it equals the last day added. Both checks depend on the reports being contiguous. Nothing in this handler sorts the filtered list, and the store is not guaranteed to return reports in date order. The filter keeps the store's order as it is.

Take three reports dated 2024-03-05, 2024-04-02 and 2024-03-10 in that order. The current lines give monthList [2024年03月, 2024年04月, 2024年03月]. Each March group gets the same day rows, because the inner scan runs over the whole list: [05, 10]. So the same March header and rows appear twice. Now take one month with reports on days 05, 03, 05. `day1` moves from 05 to 03 and then 05 differs from 03 again, so the rows are [05, 03, 05]. The children for 05 are probably looked up from carList by year and day, so that day's reports would show twice.

What I want is one group per month label and one row per day inside it, in order of first appearance. I will keep a LinkedHashMap from month label to its list of days. On each report I fetch that month's day list, creating and registering it if this is the first report of the month, and I add the day only if the list does not already contain it. After the loop I copy the map's keys into monthList and its values into dayList. Their order and pairing then stay the same as the adapter expects today. This needs imports for LinkedHashMap and Map.

I considered sorting the filtered list by report_date before grouping. That would also make the current contiguity checks correct. But it would change the order of groups and rows whenever the store returns something other than plain date order, and it would reorder carList too. The task is to stop the duplication, not to impose an order, so grouping by key while keeping first-appearance order is the smaller and safer fix. A membership check on monthList alone would fix the months but not the repeated days, and the nested rescan of the whole list would remain. With the map, each report is visited once and the inner loop goes away.

For input that is already ordered, the new lines give the same result as the old ones. When months are contiguous, first appearance matches the old change-of-label rule. When days within a month are contiguous, the old scan added each day at its first occurrence in list order, which is exactly what the contains check does. So for the usual sorted response the groups and rows are the same. carList is still built once per kept report in list order, so the model list the adapter receives does not change at all.

With the new lines, the example March, April, March gives monthList [2024年03月, 2024年04月] and dayList [[05, 10], [02]]. The days 05, 03, 05 give rows [05, 03]. Two reports on the same day still give one row, as before.

The "month" log line used to print the previous label `month`, which no longer exists. I will log the newly registered month label instead, once per group. That only affects logcat. The comment above the declarations describes the old previous-label rule and the March-twice caveat, so I will rewrite it to state the new guarantee. The comment on the inner scan, with its 05, 05, 03 example and the "added again" caveat, I will replace with one that matches the per-month uniqueness. I will also extend the class header so it says each month and day appears once regardless of arrival order. The empty-panel branch, the expand-all loop over lstInfo.getCount(), and the range filter are all outside this change.

Edge cases: a filtered list with one report gives one group with one row, as today. An empty list never reaches this code because of the size check. Reports whose dates are too short still throw in getDay and getDate exactly as before, since I call them the same way; I reuse reportModel.day rather than calling getDay a second time. Labels are compared by String equality through the map, as the equals checks did before.

A test should feed the handler a list in the order March 05, April 02, March 10, and a list of one month with days 05, 03, 05. It should assert that monthList and dayList come out as the deduplicated lists above, that carList still has every report in input order, and that an already sorted list yields the same groups as it does now.

@@ -5,7 +5,8 @@
  * onStoreChange. doChangeBg stores the window in mDays and, when a list is already loaded, runs
  * the "get_report" handling itself, so a new range refilters the held list. That handler keeps the
  * reports dated within the window and builds the month groups, day rows and flat model list that
- * the expandable adapter takes.
+ * the expandable adapter takes. Each month and each day within it appears once, in order of its
+ * first report, whatever order the store returns the reports in.
  */
 package com.torrivio.fzuser.view.activity;
 
@@ -35,7 +36,9 @@
 import com.torrivio.fzuser.view.widget.HeaderBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportInfoActivity extends BaseActivity<ReportActionsCreator,ReportStore> {
     ReportInfoExAdapter mAdapter;
@@ -188,10 +191,10 @@
                 }else {
                     rl_empty.setVisibility(View.GONE);
                     lstInfo.setVisibility(View.VISIBLE);
-                // month holds the previous report's month label, and a new group starts only when
-                // the label changes. Reports must therefore arrive grouped by month: the order
-                // March, April, March would produce March twice.
-                String month="";
+                // Groups are keyed by month label in order of first appearance, so a month that
+                // comes back after another month joins its existing group instead of starting a
+                // second one: the order March, April, March gives the groups March and April.
+                Map<String, List<String>> monthDays = new LinkedHashMap<>();
                 List<String> monthList = new ArrayList<>();
                 List<List<String>> dayList = new ArrayList<>();
                 List<ReportModel> carList = new ArrayList<>();
@@ -210,29 +213,21 @@
                     reportModel.report_id = list.get(i).report_id;
                     reportModel.patient_id = mPatient.patient_id;
                     carList.add(reportModel);
-                    // For each new month the whole list is scanned for that month's days. day1
-                    // holds the last day added, so consecutive reports on the same day add one
-                    // row, e.g. days 05, 05, 03 give rows 05 and 03. A day that repeats after a
-                    // different day is added again.
-                    if (!month1.equals(month)) {
-                        monthList.add(month1);
-                        Log.i("month",""+month);
-                        List<String> aList = new ArrayList<>();
-                        String day1 = "";
-                        for (int j = 0; j < list.size(); j++) {
-                            String day2 = getDay(list.get(j).report_date);
-                            String month2 = getDate(list.get(j).report_date);
-                                if (!day1.equals(day2)) {
-                                    if (month2.equals(month1)) {
-                                        aList.add(day2);
-                                        day1 = day2;
-
-                                }
-                            }
-                        }
-                        dayList.add(aList);
-                        month = month1;
-                    }
+                    // Each day appears once within its month, in order of its first report, e.g.
+                    // days 05, 03, 05 give rows 05 and 03.
+                    List<String> aList = monthDays.get(month1);
+                    if (aList == null) {
+                        aList = new ArrayList<>();
+                        monthDays.put(month1, aList);
+                        Log.i("month",""+month1);
+                    }
+                    if (!aList.contains(reportModel.day)) {
+                        aList.add(reportModel.day);
+                    }
+                }
+                for (Map.Entry<String, List<String>> entry : monthDays.entrySet()) {
+                    monthList.add(entry.getKey());
+                    dayList.add(entry.getValue());
                 }
                 ReportInfoExAdapter adapter = new ReportInfoExAdapter(this, monthList, dayList, carList);
                 lstInfo.setAdapter(adapter);//装载适配器
